The save-list reconciliation is harder to follow than it needs to be. The three sync types are handled by three copy-pasted cancellation-guarded calls. The step that decides whether a local entity still has a matching group is an inline nested loop driven by a flag. The save step is buried four levels deep behind a mutable `save` flag that is set in two separate places.

I want the logic flattened so each rule can be read on its own, with behaviour unchanged. That covers sync order, cancellation points, which entities get deleted, and which groups get re-saved.

Today `doInBackground` sorts each list newest-first and then calls `processArticles` three times, for Saved, Liked and Shared. Each call sits behind its own `if(!isCancelled())`. The three blocks differ only in the enum constant. Adding or reordering a sync type means touching all of them and keeping the guards consistent. The existing comment states the actual rule: cancellation is checked before each sync type. That rule is a loop over a fixed ordered sequence, and writing it as a loop says so directly.

I will keep that order in a private static final array of `ArticleStorage.SyncType`, holding Saved, Liked and Shared in that order, and iterate it with the same guard inside the loop body. The header comment and the inline comment about skipping remaining types stay true. A cancelled task still sorts later lists but calls no further `processArticles`. I am not using `SyncType.values()`. The enum may hold other constants, or a different declaration order, and the current code deliberately names exactly three.

Inside `processArticles`, the removal pass walks the stored entities. For each one it runs an inner loop over the groups with an `exist` flag and a `break`, then tests `!exist`. That inner loop answers one question: does any group with this main id also report `syncedForType` for this type? I will move it into a small private boolean helper that takes the group list, the entity id and the sync type, and returns true on the first match. The comment about a present-but-unsynced group still leading to deletion moves with it, because that is exactly the rule the helper encodes. The outer index loop over `list` stays an index loop. `deleteArticle` might touch whatever backs that list, and switching to an iterator could turn a quiet skip into a concurrent modification failure. That is not a risk worth taking in a refactor.

The helper takes the id as a `long`. The existing comparison `article.getMainId() == list.get(i).id` and the public `isArticleDisliked(long id)`, which already receives `getMainId()`, make a primitive long the natural type. Widening or unboxing at the call site gives the same comparison as before.

The save pass is the awkward part. It checks three conditions combined with `! ... && ! ... && ...`. Then it initialises `save = false`, sets it true if the entity is null, and in a separate `if (!save)` block compares timestamps and possibly deletes and sets it true again. Finally it wraps the real work in `if (save)`. I will invert the eligibility test into early exits: if the article is already saved, or is being saved, or is not synced for the type, go to the next group. By De Morgan, `!A && !B && C` becomes `A || B || !C`. Java evaluates both forms left to right with short-circuiting, so `isArticleSaved`, `isSavingArticle` and `syncedForType` are called in the same order and stop at the same point.

After that, the stored entity is loaded once. If it is non-null and its timestamp is not older than the group's time, the group is skipped. Otherwise the old copy is deleted and the code falls through to the save. A null entity falls straight through to the save, as it did when the flag was set true. I keep the `Long.valueOf(entity.timestamp)` wrapping as written. It already compiles against whatever type `timestamp` has, and the refactor should not depend on that detail.

The early exits use `continue` inside the `synchronized (this)` block, which sits inside the for loop. Leaving the block through `continue` releases the monitor just as reaching its closing brace did. The next iteration reacquires it and rechecks `isCancelled()` first, so `cancel()` can still only slip in between groups. No storage call moves outside the lock. The delete, save and disliked-flag reset still all happen while it is held.

Here are some concrete cases. Take a stored entity with timestamp 1000 and a group with time 1500. Today `save` starts false, the entity is not null, 1000 < 1500 is true, so the old copy is deleted, `save` becomes true and the group is saved. With the new lines, 1000 >= 1500 is false, so the delete runs and the code falls through to the save: same calls, same order. With a stored timestamp of 1500 and a group time of 1500, today 1500 < 1500 is false, `save` stays false and nothing happens. With the new lines, 1500 >= 1500 is true and the loop continues, so again nothing happens. For the removal pass, take an entity with id 7 and a list holding a group with main id 7 that is not synced for Liked. Today `exist` stays false and the entity is deleted for Liked. The helper returns false for the same inputs, so it is still deleted.

The Liked-specific follow-up, clearing the disliked flag after saving, stays exactly as it is, just one nesting level shallower. Its comment stays attached. The comment about a stored timestamp of 1000 versus 1500 stays above the timestamp test it describes, which is still correct.

Nothing public changes. `setListener`, `cancel()`, the listener interface, `isArticleDisliked` and `onPostExecute` keep their signatures and behaviour. The application class creates the task, sets itself as listener, calls `cancel()` and clears the listener, and none of that is affected. The new array and helper are private.

A test should pin down the following. The three sync types are processed in Saved, Liked, Shared order. Cancelling after the first type prevents the other two. An entity whose matching group is not synced for the type is deleted. A stored copy with an equal timestamp is left alone, while an older one is deleted and re-saved. A Liked save clears a disliked flag only when the article is currently disliked.

@@ -28,6 +28,13 @@
      */
     private ProcessSavedListTaskListener listener;
 
+    // Sync types are processed in this order for every list.
+    private static final ArticleStorage.SyncType[] SYNC_ORDER = {
+            ArticleStorage.SyncType.Saved,
+            ArticleStorage.SyncType.Liked,
+            ArticleStorage.SyncType.Shared
+    };
+
     public interface ProcessSavedListTaskListener {
         void savedListProcessed(ProcessSavedListTask task);
     }
@@ -52,16 +59,10 @@
             });
             // Cancellation is checked before each sync type, so a cancelled task skips the
             // remaining types. The outer loop still sorts any later lists.
-            if(!isCancelled()) {
-                processArticles(articles, ArticleStorage.SyncType.Saved);
-            }
-
-            if(!isCancelled()) {
-                processArticles(articles, ArticleStorage.SyncType.Liked);
-            }
-
-            if(!isCancelled()) {
-                processArticles(articles, ArticleStorage.SyncType.Shared);
+            for (ArticleStorage.SyncType syncType : SYNC_ORDER) {
+                if(!isCancelled()) {
+                    processArticles(articles, syncType);
+                }
             }
         }
 
@@ -85,18 +86,7 @@
         // remove locally synced articles that are no longer in the list
         List<ArticleStorage.SyncStorageEntity> list = getArticleStorage().loadSyncedEntities(syncType);
         for (int i = 0; i < list.size(); i++) {
-            boolean exist = false;
-            for (int j = 0; j < articles.size(); j++) {
-                SavedArticleGroup article = articles.get(j);
-                // An entity is kept only if a group with the same main id is also synced for this
-                // type. A group that is present but not synced for the type still leads to
-                // deletion.
-                if (article.getMainId() == list.get(i).id && article.syncedForType(syncType)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!containsSyncedGroup(articles, list.get(i).id, syncType)) {
                 synchronized (this) {
                     // Rechecked under the lock so no deletion starts after cancel() has returned.
                     if(isCancelled())
@@ -115,41 +105,46 @@
                 SavedArticleGroup savedArticle = articles.get(j);
                 // Skips groups already saved or currently being saved for this type, and groups
                 // not synced for it.
-                if (! AppStorage.getInstance(GApp.instance).isArticleSaved(savedArticle.getMainId(), syncType)
-                        && ! AppStorage.getInstance(GApp.instance).isSavingArticle(savedArticle.getMainId(), syncType)
-                        && savedArticle.syncedForType(syncType)) {
+                if (AppStorage.getInstance(GApp.instance).isArticleSaved(savedArticle.getMainId(), syncType)
+                        || AppStorage.getInstance(GApp.instance).isSavingArticle(savedArticle.getMainId(), syncType)
+                        || !savedArticle.syncedForType(syncType)) {
+                    continue;
+                }
 
-                    boolean save = false;
-                    ArticleStorage.SyncStorageEntity entity = getArticleStorage().loadStorageEntity(savedArticle.getMainId(), syncType);
-                    if (entity == null) {
-                        save = true;
+                ArticleStorage.SyncStorageEntity entity = getArticleStorage().loadStorageEntity(savedArticle.getMainId(), syncType);
+                if (entity != null) {
+                    // Example: stored timestamp 1000 and group time 1500, so the old copy is
+                    // deleted and saved again. An equal or newer stored copy is left alone.
+                    if (Long.valueOf(entity.timestamp) >= savedArticle.getTime()) {
+                        continue;
                     }
+                    getArticleStorage().deleteArticle(savedArticle.getMainId(), syncType);
+                }
 
-                    if (!save) {
-                        // Example: stored timestamp 1000 and group time 1500, so the old copy is
-                        // deleted and saved again. An equal or newer stored copy is left alone.
-                        if (Long.valueOf(entity.timestamp) < savedArticle.getTime()) {
-                            getArticleStorage().deleteArticle(savedArticle.getMainId(), syncType);
-                            save = true;
-                        }
-                    }
+                AppStorage.ArticleSavingMetadata metadata = new AppStorage.ArticleSavingMetadata(savedArticle.getMainId());
+                metadata.trackingCode = savedArticle.getTrackingCode();
+                // Passes the group's time along with the sync type.
+                AppStorage.getInstance(GApp.instance).saveArticle(this, metadata, true, syncType, savedArticle.getTime());
 
-                    if (save) {
-
-                        AppStorage.ArticleSavingMetadata metadata = new AppStorage.ArticleSavingMetadata(savedArticle.getMainId());
-                        metadata.trackingCode = savedArticle.getTrackingCode();
-                        // Passes the group's time along with the sync type.
-                        AppStorage.getInstance(GApp.instance).saveArticle(this, metadata, true, syncType, savedArticle.getTime());
-
-                        // Liking an article that is currently marked disliked clears its disliked
-                        // flag.
-                        if (syncType == ArticleStorage.SyncType.Liked && isArticleDisliked(savedArticle.getMainId())) {
-                            AppStorage.getInstance(GApp.instance).setArticleDisliked(savedArticle.getMainId(), false, savedArticle.getTrackingCode(), true);
-                        }
-                    }
+                // Liking an article that is currently marked disliked clears its disliked
+                // flag.
+                if (syncType == ArticleStorage.SyncType.Liked && isArticleDisliked(savedArticle.getMainId())) {
+                    AppStorage.getInstance(GApp.instance).setArticleDisliked(savedArticle.getMainId(), false, savedArticle.getTrackingCode(), true);
                 }
             }
         }
+    }
+
+    // An entity is kept only if a group with the same main id is also synced for this type. A group
+    // that is present but not synced for the type still leads to deletion.
+    private boolean containsSyncedGroup(List<SavedArticleGroup> articles, long id, ArticleStorage.SyncType syncType) {
+        for (int j = 0; j < articles.size(); j++) {
+            SavedArticleGroup article = articles.get(j);
+            if (article.getMainId() == id && article.syncedForType(syncType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isArticleDisliked(long id) {
